A class record carries its grade number and class number as plain ints, so a freshly built record reports 0 for both. Code that receives a record cannot tell "grade 0 / class 0 was stored" apart from "nobody ever filled these in". The class's own comment already admits this. Callers that fill records partially need a reliable way to ask whether each of these two numbers was actually supplied. They also need to be able to reset a number back to "not supplied". Existing reads and writes of the numbers must keep working as they do now.

Today gradeNum and classNum are primitive int fields with plain getters and setters. A new NbcUcClass therefore starts with 0 in both, and getGradeNum() and getClassNum() return 0 whether or not anyone called the setter. The comment above getGradeNum says so outright: a stored 0 cannot be told apart from a value that was never set. The gap is real. Records are built piece by piece in several places, such as a bare new NbcUcClass() followed by individual setters. A consumer holding such a record cannot know whether the grade and class numbers were part of what was filled in.

The obvious alternative the code suggests is switching the fields and accessors to Integer so that null means "unset". I reject that. Other code calls getGradeNum() and getClassNum() and relies on ints. One example is a DAO that puts them into an Object[] of SQL parameters, and there a null Integer would suddenly pass null to the database. Tests also call assertEquals(91, c.getGradeNum()), which would become an ambiguous overload between long and Object once the return type is Integer. Changing the return type is not a compatible change. So the int accessors stay exactly as they are.

Instead I keep a boolean companion per field, gradeNumSet and classNumSet. Each is false on construction and flipped to true by the matching setter. Two query methods expose them: hasGradeNum() and hasClassNum(). Two reset methods, clearGradeNum() and clearClassNum(), put the number back to 0 and the flag back to false, so a record can be returned to its pristine state for one of these numbers. The "has" and "clear" prefixes are deliberate. They are neither get, set nor is, so bean-style mappers that probably serialise this value object do not pick them up as new properties, and whatever format the record travels in stays the same.

The existing comment above getGradeNum becomes half false once this exists. It still correctly says a new instance reports 0, but "cannot be told apart" no longer holds. I reword it to point at hasGradeNum() and hasClassNum() as the way to tell them apart.

The work lands in five places, all serving this one flag per number. The classNumSet field goes beside classNum and the gradeNumSet field beside gradeNum. The gradeNum accessor block gets the reworded comment, the flag update in setGradeNum, and hasGradeNum plus clearGradeNum. hasClassNum sits after getClassNum. setClassNum gets its flag update, followed by clearClassNum. I keep gradeNum's additions together because its getter and setter already sit together at the top of the accessors, while classNum's getter and setter are far apart in the file.

The key edge case is that setting an explicit 0 counts as set. setGradeNum(0) leaves getGradeNum() at 0 but makes hasGradeNum() true, and that is exactly the distinction the comment complains is impossible today. Setting a value twice simply leaves the flag true. Calling clear on a record that was never set is harmless: the number is already 0 and the flag already false. Clearing does not touch the other number. clearGradeNum() leaves classNum and its flag as they were.

Take a concrete example. A new NbcUcClass() today gives getGradeNum() = 0 and getClassNum() = 0, with nothing more to learn. With the flags, the same new record gives 0 and 0 as before, plus hasGradeNum() = false and hasClassNum() = false. After c.setGradeNum(95) and c.setClassNum(1), as one write test does, the getters return 95 and 1 just as now, and both has-methods return true. After c.clearClassNum(), getClassNum() returns 0 and hasClassNum() returns false, while getGradeNum() is still 95 and hasGradeNum() still true.

Nothing that callers do today changes behaviour. The setters still store the same values and the getters still return them unchanged. The DAO parameter arrays still receive the same ints, and the assertions comparing getGradeNum() to 91 and getClassNum() to 1 are unaffected. Records built by reading from a data source probably go through setGradeNum and setClassNum too, so they come out with both flags true. That is correct, because the values were supplied, even if they were 0. Whether every loading path really uses the setters, rather than writing fields by reflection, still has to be checked. A field-level mapper would leave the flags false.

A test should pin down four things. A fresh instance reports false from both has-methods. Setting 0 explicitly flips the flag to true while the getter stays 0. Each clear method resets only its own number and flag. The existing getter and setter round trips, such as 95 and 1, remain unchanged. The createTime aliasing noted elsewhere in the file is a separate matter, and I leave it alone here.

@@ -13,6 +13,8 @@
 	private String className;
 	/** 班级编号 */
 	private int classNum;
+	/** 班级编号是否已赋值 */
+	private boolean classNumSet;
 	/** 班级类型码 */
 	private String classTypeCode;
 	/** 班主任编码 */
@@ -25,19 +27,41 @@
 	private String gradeId;
 	/** 年级编号 */
 	private int gradeNum;
+	/** 年级编号是否已赋值 */
+	private boolean gradeNumSet;
 	/** 学校 */
 	private String mid;
 
 	/**
-	 * gradeNum and classNum are primitive ints, so a new instance reports 0 for both, and a stored
-	 * 0 cannot be told apart from a value that was never set.
+	 * gradeNum and classNum are primitive ints, so a new instance reports 0 for both. Use
+	 * hasGradeNum() and hasClassNum() to tell a stored 0 apart from a value that was never set.
 	 */
 	public int getGradeNum() {
 		return gradeNum;
 	}
 
+	/**
+	 * @param gradeNum
+	 *            the gradeNum to set; marks gradeNum as set, even when it is 0
+	 */
 	public void setGradeNum(int gradeNum) {
 		this.gradeNum = gradeNum;
+		this.gradeNumSet = true;
+	}
+
+	/**
+	 * @return true if setGradeNum has been called since creation or the last clearGradeNum
+	 */
+	public boolean hasGradeNum() {
+		return gradeNumSet;
+	}
+
+	/**
+	 * Resets gradeNum to 0 and marks it as not set.
+	 */
+	public void clearGradeNum() {
+		this.gradeNum = 0;
+		this.gradeNumSet = false;
 	}
 
 	/**
@@ -52,6 +76,13 @@
 	 */
 	public int getClassNum() {
 		return classNum;
+	}
+
+	/**
+	 * @return true if setClassNum has been called since creation or the last clearClassNum
+	 */
+	public boolean hasClassNum() {
+		return classNumSet;
 	}
 
 	/**
@@ -119,6 +150,15 @@
 	 */
 	public void setClassNum(int classNum) {
 		this.classNum = classNum;
+		this.classNumSet = true;
+	}
+
+	/**
+	 * Resets classNum to 0 and marks it as not set.
+	 */
+	public void clearClassNum() {
+		this.classNum = 0;
+		this.classNumSet = false;
 	}
 
 	/**
